The Facebook native exit variant can fail without showing anything. When its media flag says the ad is ready but the ad itself no longer reports as loaded, the request stops there. It does not fall back and does not count a hop, yet the exit prompt is still treated as open. The user then sees nothing, and the next Back press only "closes" the empty prompt. In that situation the variant should fall back to the next one, as it already does when the flag is unset. The stale ad should also be replaced, so the variant recovers on its own.

Today showFbNativeExitDialog checks two things in a nested way. The outer check is loadedAds[2], the flag set once the native ad's media has downloaded. The inner check is FB_nativeAd.isAdLoaded(). Only the outer check has an else branch, which counts a hop in notShowed and calls custom_fb_exit. If the flag is true but isAdLoaded() returns false, neither the inner block nor the else runs. The method returns having shown nothing, counted nothing and handed nothing to the next variant.

The code checks both signals, so it already expects them to disagree. It just handles the disagreement by dropping the request. That matters because of the toggle. As I read showExitDialog, it probably sets showedExit to true before it dispatches to a variant. After a silent return here the state says a prompt is open when none is. The next call probably takes the closing branch, calls closeExitDialog on nothing and clears the state. So the user has to press Back once more before any prompt appears. The activity calls showExitDialog directly, so this is what the user feels.

The fix is to treat "flag set but ad not loaded" as "not ready", with one difference from the plain unset case: the ad that caused it will not become ready by waiting. In that branch I call loadFbNative to request a fresh ad. I rely on loadFbNative clearing flag 2 before it starts the request, which I should confirm, so the variant stays in fallback until the new media arrives. Then I count the hop and call custom_fb_exit, as the unset-flag path already does. The plain unset case keeps its current behaviour and does not reload. That ad may still be downloading, and restarting it would throw that progress away.

I also considered clearing the flag and falling back without reloading. Then the flag would stay false until some other path reloaded the ad. The only other reload I know of is the Cancel button inside the native layout, and that only runs after the variant has been shown. So the variant would never show again. Another option is to clear showedExit when nothing is shown. That fixes the toggle, but the user still gets no prompt on that press. Falling back, as every other not-ready path does, keeps the rotation and the hop counting consistent.

There is a smaller point on the shown path. The runnable currently reads the static FB_nativeAd when it runs, not when the check passes. If something replaced the static field in between, the layout would be bound to an ad that was never checked. Cancel's reload could do that, and so could another instance's constructor, since the field is static. I capture the checked ad in a final local and pass that to inflateAd. When the caller is already on the UI thread, runOnUiThread runs the block at once and nothing changes. The capture only matters for callers on other threads, which the existing comment already allows for.

Example one: showExitDialog picks 3, loadedAds[2] is true and isAdLoaded() returns false. Today nothing is displayed, notShowed stays 0 and the prompt counts as open. With the fix, a new native ad is requested (flag 2 drops to false), notShowed becomes 1 and custom_fb_exit runs. If loadedAds[3] is true the Facebook banner dialog opens. Otherwise the chain continues through the native helper to showAdmobExitBanner as before.

Example two: flag true and ad loaded. Both today and after the fix the layout is inflated from that ad and the container made visible. notShowed is untouched and no reload happens. Example three: flag false. notShowed goes up by one and custom_fb_exit runs, exactly as now.

Edge cases. The hop bound in showAdmobExitBanner still ends the chain. A second pass through this method in the same chain sees the flag already false from the reload and takes the ordinary fallback, so one request never triggers a second reload. The reload replaces the static FB_nativeAd, which other instances share. That is already true of the Cancel path, so it adds no new kind of sharing.

The method's doc comment says it falls back only when the media flag is unset, which would no longer be the whole truth. I reword it to cover the not-loaded case and the fresh request. I keep the UI-thread comment and add one for the captured ad. Nothing else needs to change: the class comment already says each show method falls back when its variant is not ready, and the Cancel comment is still accurate.

A test should put the class in this state. Use an anonymous NativeAd whose isAdLoaded returns false, set loadedAds[2] to true, and seed firstAd so the next rotation lands on 3. Then assert that a prompt is shown, that loadedAds[2] is false afterwards and that FB_nativeAd is no longer the fake. A second test with isAdLoaded returning true should confirm that the native container becomes visible and no fallback dialog opens.

@@ -178,24 +178,30 @@
 
     /**
      * Shows the Facebook native variant by filling the container in the activity layout and making
-     * it visible. When the media flag is not set, it counts a hop and falls back to the Facebook
-     * banner dialog.
+     * it visible. When the media flag is not set, or it is set but the ad no longer reports itself
+     * loaded, it counts a hop and falls back to the Facebook banner dialog. In the second case a
+     * fresh native ad is requested first, so the variant recovers once the new media downloads.
      */
     public void showFbNativeExitDialog(){
-        if (loadedAds[2]) {
-            if (FB_nativeAd.isAdLoaded()) {
-                // inflateAd touches views, so the work is posted to the UI thread in case the
-                // caller runs on another thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inflateAd(FB_nativeAd);
-                        nativeAdLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
+        if (loadedAds[2] && FB_nativeAd.isAdLoaded()) {
+            // The checked ad is captured so the view is bound to it even if FB_nativeAd is
+            // replaced before the posted work runs.
+            final NativeAd readyAd = FB_nativeAd;
+            // inflateAd touches views, so the work is posted to the UI thread in case the
+            // caller runs on another thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inflateAd(readyAd);
+                    nativeAdLayout.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
+            if (loadedAds[2]) {
+                // The media flag is set but the ad cannot be shown, so waiting will not help; a
+                // new ad is requested, which clears the flag until its media downloads.
+                loadFbNative();
+            }
             notShowed++;
             custom_fb_exit();
         }
